In the image list of the article editor, every photo row is as tall as the photo's proportions demand, with no upper bound. A long screenshot can fill several screens, which makes the list tiring to scroll and reorder. Let the screen that owns the list set a greatest photo height relative to the screen's short side, and change or lift it while the list is showing. Photos within the limit should stay as they are and not reload. If a row is due both a button refresh and a photo refresh, it should get both. Without a limit, heights stay as today.

The height of a photo row comes from one calculation in `bindItem`. It divides the model's height by its width, multiplies the result by the screen's short side, and writes that into the layout params of the photo. Nothing between the division and `lp.height = h` bounds the number, so the proportions of the picture alone decide how tall the row gets.

For ordinary photos that is right. An 800 by 600 image on a 1080 pixel short side gives a ratio of 0.75 and a height of 810. A scrolling screenshot of 1080 by 8640 gives a ratio of 8 and a height of 8640, which is several screens of a single picture. In a list whose purpose is arranging images, one such row pushes its neighbours far out of reach.

There is a more extreme case in the same lines. If a model carries a width of 0 and a height of 600, the float division yields infinity, and the cast to `int` turns that into 2147483647. I do not set out to repair missing sizes, but any sensible upper bound on the ratio also tames this case whenever a bound is in force.

I want the bound expressed as a ratio and not in pixels. The calculation already works in multiples of the short side, so a limit of 1.5 means 1620 on a 1080 screen and scales by itself on other devices. A pixel limit would make each caller repeat the screen arithmetic that this class already does.

The bound has to be optional and off by default. The publishing screen builds the adapter from a context and a fragment manager and sets itself as listener, and it should see the same heights as before. So I keep the constructor alone and add `setMaxPhotoRatio` with a matching getter. The starting value is `NO_PHOTO_LIMIT`, which is 0, and anything not greater than zero is treated as no limit. A NaN argument also fails the `> 0` test and ends up there.

With a limit of 1.5, the 1080 by 8640 screenshot goes from a ratio of 8 to 1.5 and its height from 8640 to 1620. The 800 by 600 photo keeps 0.75 and 810, because the limit only ever lowers a ratio. The model with width 0 gets 1620 instead of the huge integer. With no limit set, all three come out exactly as they do now.

The comparison is strict: a photo whose ratio equals the limit is simply returned, and the result is the same number either way. If both width and height are 0 the ratio is NaN, the greater-than comparison of it with the limit is false, and the height remains 0 with or without a limit. I leave that alone, since nothing useful can be derived from such a model.

Changing the limit while rows are on screen needs a refresh. The existing `refreshButtons` sends payload 1, which by its own comment updates only the arrows and skips the photos, so it is no help here. The contract of `bindItem` already describes a level of 2 and up that also refreshes the photo, and that is precisely what I need. A full `notifyDataSetChanged` would work too, but it would rebind every row, including the header and footer, for a change that concerns a few tall pictures.

I go one step further and notify only the rows whose limited ratio actually differs between the old and the new limit. Going from no limit to 1.5, the 0.75 photo compares 0.75 with 0.75 and is left alone, while the screenshot compares 8 with 1.5 and is refreshed. Going from 1.5 to 2, a photo of ratio 1.75 moves from 1.5 to 1.75 and is refreshed as well. That avoids reloading pictures that would look identical. The header is skipped by the loop's start and a footer by its view type.

Sending a second kind of payload exposes a weakness in how `bindItem` reads them. It takes only `payloads.get(0)`. RecyclerView can merge several pending change notifications for one row into a single bind, and so far this hardly mattered, since a row refreshed twice by `refreshButtons` just carries 1 and 1. If an image is moved and the limit changes before the next layout pass, a row may arrive with 1 followed by 2. The present code would then settle on level 1 and leave the photo at its old height.

So the level becomes the highest of all payloads. The list 1, 2 gives 2 where it gives 1 today, and a lone 1 still gives 1. Because each level includes the work of those below it, the maximum is the right way to combine them. An empty or null list still means 3, and a payload that is not an `Integer` still throws inside the `try` and falls back to 3. The one shift is that such a payload now counts even when it is not first, which errs towards refreshing too much. The method comment speaks of the first payload and has to say highest.

What a limited row shows is a matter for the view. Once the frame is flatter than the picture, a drawee crops around the centre by default, which suits a list meant for arranging. Whether the item layout overrides that scale type still has to be checked, because a stretching type would distort the limited photos. I do not set a scale type from the adapter, since that would alter rows even where no limit applies.

The setter returns early when the normalised value equals the current one, so a screen that applies its setting repeatedly causes no work. Calling it before any images are loaded is probably harmless too, as the loop runs from the header count to the item count and finds no item row. That makes it safe to configure the adapter right after construction.

A test should pin the heights first: 810 for the 800 by 600 photo with and without a limit of 1.5, and 8640 against 1620 for the screenshot at a short side of 1080. It should also check that setting the limit notifies only the tall row, that setting it to 0 brings back the full height, and that a bind with payloads 1 and 2 updates the photo in either order. A case with a non-integer payload should confirm the fall back to a full bind.

@@ -4,7 +4,8 @@
  * inside the adapter and then reported to a listener, while removal is only reported, so the
  * listener decides what to remove. After any move or removal every row is rebound with payload 1,
  * which recomputes only arrow visibility; the first item hides its up arrow and the last item
- * before any footer hides its down arrow.
+ * before any footer hides its down arrow. The height of tall photos can be limited with
+ * setMaxPhotoRatio; by default every photo is shown at its full height.
  */
 package com.lanmebex.motionbooks.article.adapter;
 
@@ -105,10 +106,48 @@
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
 
+    /**
+     * Photo ratio limit that leaves every photo at its full height.
+     */
+    public static final float NO_PHOTO_LIMIT = 0f;
+
+    /**
+     * Payload that makes bindItem update the photo as well as the move buttons.
+     */
+    private static final int PAYLOAD_PHOTO = 2;
+
+    /**
+     * Greatest photo height as a multiple of the screen's short side, or NO_PHOTO_LIMIT.
+     */
+    private float maxPhotoRatio = NO_PHOTO_LIMIT;
+
     public PublishImageAdapter(@NonNull Context context, @NonNull FragmentManager fm) {
         this.context = context;
         this.fragmentManager = fm;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Returns the greatest photo height as a multiple of the screen's short side, or
+     * NO_PHOTO_LIMIT if photos are shown at their full height.
+     */
+    public float getMaxPhotoRatio() {
+        return maxPhotoRatio;
+    }
+
+    /**
+     * Limits how tall a photo may get, as a multiple of the screen's short side: 1.5 on a 1080
+     * short side allows 1620. Lower photos are not affected. Any value that is not greater than
+     * zero lifts the limit. Rows already shown are updated.
+     */
+    public void setMaxPhotoRatio(float maxPhotoRatio) {
+        float newLimit = maxPhotoRatio > 0 ? maxPhotoRatio : NO_PHOTO_LIMIT;
+        float oldLimit = this.maxPhotoRatio;
+        if (newLimit == oldLimit) {
+            return;
+        }
+        this.maxPhotoRatio = newLimit;
+        refreshPhotos(oldLimit, newLimit);
     }
 
     public void setListener(ArticleImageAdapterListener listener) {
@@ -141,7 +180,7 @@
     }
 
     /**
-     * Binds data to an item view. The first payload, if any, tells how much
+     * Binds data to an item view. The highest payload, if any, tells how much
      * to refresh: 1 and up updates the move buttons, 2 and up also the photo.
      */
     public void bindItem(ImageViewHolder holder, int position, List<Object> payloads) {
@@ -150,7 +189,15 @@
         try {
             // No payload means a full bind at level 3; a payload that is not an Integer makes the
             // cast throw, and the catch also falls back to a full bind.
-            level = (payloads != null && payloads.size() > 0) ? (Integer) payloads.get(0) : 3;
+            if (payloads != null && payloads.size() > 0) {
+                // Several pending refreshes of one row may arrive together, so the widest wins.
+                level = 0;
+                for (Object payload : payloads) {
+                    level = Math.max(level, (Integer) payload);
+                }
+            } else {
+                level = 3;
+            }
         } catch (Exception e) {
             level = 3;
             e.printStackTrace();
@@ -182,13 +229,12 @@
             }
 
             if (level >= 2) {
-                int modelWidth = model.getWidth();
-                int modelHeight = model.getHeight();
                 // Height keeps the image's aspect ratio with the screen's short side as width: an
-                // 800 by 600 image on a 1080 short side gives ratio 0.75 and height 810.
-                float ratio = Integer.valueOf(modelHeight).floatValue() / Integer.valueOf(modelWidth).floatValue();
+                // 800 by 600 image on a 1080 short side gives ratio 0.75 and height 810. With a
+                // limit of 1.5 a 1080 by 8640 image gets height 1620 instead of 8640.
+                float ratio = limitRatio(getPhotoRatio(model), maxPhotoRatio);
                 int w = ScreenUtil.getShortSide();
-                int h = (int) (ratio * ScreenUtil.getShortSide());
+                int h = (int) (ratio * w);
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.photo.getLayoutParams();
                 lp.height = h;
@@ -248,6 +294,37 @@
         refreshButtons();
     }
 
+    /**
+     * Height of the image divided by its width.
+     */
+    private float getPhotoRatio(ModelImage model) {
+        int modelWidth = model.getWidth();
+        int modelHeight = model.getHeight();
+        return Integer.valueOf(modelHeight).floatValue() / Integer.valueOf(modelWidth).floatValue();
+    }
+
+    /**
+     * Lowers the ratio to the limit if there is one and the ratio exceeds it.
+     */
+    private float limitRatio(float ratio, float limit) {
+        return (limit > 0 && ratio > limit) ? limit : ratio;
+    }
+
+    private void refreshPhotos(float oldLimit, float newLimit) {
+        int itemCount = getItemCount();
+        for (int i = getHeaderCount(); i < itemCount; i++) {
+            if (getItemViewType(i) != TYPE_ITEM) {
+                continue;
+            }
+            // Only rows whose height differs between the two limits are rebound, so the other
+            // photos are not reloaded.
+            float ratio = getPhotoRatio((ModelImage) getItem(i));
+            if (limitRatio(ratio, oldLimit) != limitRatio(ratio, newLimit)) {
+                this.notifyItemChanged(i, Integer.valueOf(PAYLOAD_PHOTO));
+            }
+        }
+    }
+
     private void refreshButtons() {
         int itemCount = getItemCount();
         // Payload 1 makes bindItem update only arrow visibility and skip reloading photos; the
